The referral tests work with a single referral and a single FAQ question, and the phone book test refers only the one contact left after a search. A screen that always opened the first referral, ignored a filtered answer, or sent the wrong contact from a full phone book would still pass. Make these tests tell one entry from another across the dashboard, the referral list with its filter and details, the phone book and the new contact form. Every check made today must stay at least as strict, and the app itself does not change.

The weakness is in the data rather than in the assertions. REFERS holds one referral, id 91 at step 2, and the FAQ answer in setUp holds one question. When a list has a single row, "the right row" and "the first row" are the same thing, so a good part of what these tests seem to promise about choosing an entry is never exercised.

The list test shows it most plainly. It waits for one row, taps rows.getChildAt(0) and expects the extra "Id" to be 91. A list screen that read the first item of its data whatever was tapped would hand over 91 too. With two referrals, 92 first and 91 second, tapping the row of 91 on that faulty screen gives 92, and the comparison fails as it should.

The filter has a quieter version of the same gap. The request is checked well: step 2, ordered by income, descending. The answer to it is the same body the list already had, though. After the filtered request goes out, the wait asks for a shown list with one child, and the row from before the filter satisfies that already. A screen that sent the right request and then dropped the answer would pass today.

So I want the unfiltered answer to hold both referrals and the filtered one to hold only the referral at step 2. The wait then goes from two children to one, and I also require that the remaining row shows the expected name. Because 92 stands first before the filter, the surviving row moves from index 1 to index 0. Tapping it must give 91, where a screen still holding the old data at index 0 would give 92. That makes the existing assertion on the extra much sharper without touching its value.

The filtered body has to be in place before the apply button is tapped, since the request follows from that tap. The stand-in server most likely answers by method and path and does not look at the query, which is why the test has to swap the answer itself. I set it once the sort and the step are chosen, immediately before the apply tap, so the first unfiltered load is unaffected.

Tapping by index is the other habit I want to leave behind where there is more than one row. A small helper that returns the child showing a given text says what the test means: tap this referral, not tap position one. The platform already offers findViewsWithText on View, which walks visible children and matches text regardless of case, so I need no tree walk of my own. It matches substrings, which is harmless because none of the fixture names contains another. It returns null while no row matches, so it can sit inside a wait.

I considered leaving REFERS alone and giving only the new tests a two-entry answer. That keeps the old cases green with fewer changes, but it also leaves the filter case as weak as it is. Changing the shared data forces the first wait in that case from one row to two, and the dashboard case from one name to both. These are stricter expectations, not looser ones. Building the JSON from a small function per referral also keeps the two bodies from drifting apart.

A separate case then covers the plain list. It taps the second row and expects 91, taps the first and expects 92, and launches the details from each intent. Each details answer is registered under its own id with its own name and number, so a details screen that asked for the wrong id would show the wrong person's number. Apart from those two fields the bodies are equal, because the milestones are not what this case is about.

On the phone book side, the present case narrows the list to one contact before every tap. It therefore never refers anybody from a list with several rows. I add a case that taps the second contact of the full list and then the first, and compares each posted body: name=Babul&mobile=01912345678, then name=Amin&mobile=01812345678. The second also pins the number written with a space, whose separator is probably stripped the same way as the hyphen. That still has to be confirmed by running it.

Waiting for the second post needs some care. The success toast is the same text both times, so after the first referral a wait on the toast is satisfied at once and proves nothing. I wait on the posted body instead. Reading it with readUtf8 drains the buffer, so polling the same recorded request would see an empty string the second time. Taking a snapshot of the buffer copies the bytes and leaves them there, which makes repeated looks safe.

Two more phone book cases follow from the same idea. One searches, clears the search, waits for all three contacts and refers the first. If the screen kept indexing the narrowed list, index 0 would still be the contact that matched the search. The other lets the server refuse one contact with 400 and accept the next, and checks that the success toast and the posted body belong to the second contact. Both assume that clearing the field restores the list and that the screen stays open after a refusal. I expect both, and they are worth pinning.

The new contact case has the same blind spot in its 404 half. Both forms are filled with the same name and the same number, so nothing shows what the second form sent. Giving it a different name and an eleven-digit number of its own, and checking the posted body next to the existing message, closes that. The expectations on the already-referred text stay word for word.

The dashboard gets the matching treatment: both referral names must be visible, including when the FAQ answer is a 500, and the expanded FAQ must show two rows with their questions in the order given. The comments in setUp that speak of a single question and of one name have to follow, as does the description above REFERS.

The phone book opening steps, granting the permission, registering the provider and waiting for three contacts, are now needed by four cases, so they belong in one helper beside the others. The case without the permission keeps its own opening, since it must not grant anything. What remains uncertain is layout: the second referral row has to be laid out on the small test screen for the count to reach two. Three contacts already fit the phone book's list, so I expect it to hold, but that is the first thing to look at if the new wait times out.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import okhttp3.HttpUrl;
 import standin.StandInServer;
@@ -61,11 +62,17 @@
      */
     private static final String REFER = "api.service-backend.example/v2/partners/";
     /**
-     * One referral, id "91" named Selim at step 2; the dashboard and list tests look for that
-     * name, and the details test expects "91" as the extra that opens it.
-     */
-    private static final String REFERS = "{\"code\":200,\"data\":{\"refers\":[{\"id\":\"91\",\"name\":\"Selim\","
-            + "\"contact_number\":\"01712345678\",\"step\":2,\"income\":200}]}}";
+     * The earlier referral, id "91" at step 2: the second row of the whole list, and the only row
+     * once the list is filtered to that step.
+     */
+    private static final String SELIM = referral("91", "Selim", "01712345678", 2, 200);
+    /**
+     * The later referral, id "92" at step 1: the first row of the whole list, so that a screen
+     * which always takes the first entry opens this one by mistake.
+     */
+    private static final String SHOP = referral("92", "Corner Shop", "01812345670", 1, 100);
+    /** Both referrals, the later one first, as the dashboard and the unfiltered list get them. */
+    private static final String REFERS = refers(SHOP, SELIM);
 
     /**
      * Created for each test in setUp and stopped in tearDown, so answers changed by one test do
@@ -98,11 +105,13 @@
     @Before
     public void setUp() throws Exception {
         server = AppHost.server();
-        // A single question, so the FAQ list is expected to show exactly one row once expanded.
+        // Two questions, so the FAQ list is expected to show exactly two rows once expanded, in
+        // this order.
         server.answer("GET", REFER + "refers/faqs", "{\"code\":200,\"faqs\":[{\"question\":\"When is a referral paid?\","
-                + "\"answer\":\"At each step.\"}]}");
+                + "\"answer\":\"At each step.\"},{\"question\":\"Whom can I refer?\","
+                + "\"answer\":\"Anyone not yet registered.\"}]}");
         // The same answer serves the dashboard's recent list and the full list screen, each of
-        // which shows Selim.
+        // which shows both referrals.
         server.answer("GET", REFER + "42/refers", REFERS);
         // The code RAHIM42 ends up as the invitedby value inside the share link the dashboard
         // builds.
@@ -150,6 +159,85 @@
         return server.last(method, path).getRequestUrl();
     }
 
+    /** One referral as the list answer gives it. */
+    private static String referral(String id, String name, String number, int step, int income) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"contact_number\":\"" + number
+                + "\",\"step\":" + step + ",\"income\":" + income + "}";
+    }
+
+    /** A list answer holding these referrals, in this order. */
+    private static String refers(String... referrals) {
+        return "{\"code\":200,\"data\":{\"refers\":[" + String.join(",", referrals) + "]}}";
+    }
+
+    /** A details answer; only the name and the number differ from one referral to another. */
+    private static String referralDetails(String name, String number) {
+        return "{\"code\":200,\"data\":{\"name\":\"" + name + "\",\"contact_number\":\"" + number
+                + "\",\"usage\":\"10\",\"created_at\":\"2026-11-01\",\"last_used\":\"2026-12-10\","
+                + "\"income\":200,\"step\":2,\"step_wise_income\":[{\"step\":1,\"amount\":100},{\"step\":2,\"amount\":100}],"
+                + "\"milestones\":{\"current_step\":\"2\",\"future_step\":\"3\",\"future_earning\":500,"
+                + "\"nid_verified\":false,\"start\":1,\"end\":30}}}";
+    }
+
+    /**
+     * The row of the list that shows this text, whatever its position, or null while there is
+     * none. The match is on part of a text and ignores case; no name used here contains another.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the referral with this name and returns the intent that opens its details. */
+    private static Intent tapReferral(RecyclerView rows, String name) {
+        AppHost.tap(row(rows, name));
+        Intent started = AppHost.nextStarted();
+        assertEquals(ReferListDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the details screen to show this name, then checks the number beside it. */
+    private void assertShowsReferral(Activity details, String name, String number) {
+        assertTrue(AppHost.waitUntil(() -> name.equals(text(details, R.id.ReferItemUserName))));
+        assertEquals(number, text(details, R.id.ReferItemUserNumber));
+    }
+
+    /** Dashboard -> the phone book screen, allowed to read contacts and showing all three. */
+    private Activity phoneBook() {
+        // Granted up front so the phone book screen reads contacts without asking first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registers PhoneBook under the contacts authority, so the screen's contact queries reach
+        // it.
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        Activity phoneBook = open(dashboard(), R.id.tvReferFromPhoneBook, ReferFromPhonebookActivity.class);
+        RecyclerView contacts = phoneBook.findViewById(R.id.rvContacts);
+        assertTrue(AppHost.waitUntil(() -> contacts.getChildCount() == 3));
+        return phoneBook;
+    }
+
+    /** Taps the refer button in the row of the contact with this name. */
+    private static void refer(RecyclerView contacts, String name) {
+        AppHost.tap(row(contacts, name).findViewById(R.id.tvReferContact));
+    }
+
+    private static void assertToast(Activity activity, int message) {
+        assertTrue(AppHost.waitUntil(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The body of the last referral posted. It is copied, not drained, so a wait can look at the
+     * same request again and again.
+     */
+    private String posted() {
+        return server.last("POST", "/42/refers").getBody().snapshot().utf8();
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -170,13 +258,16 @@
         assertEquals("https://referral-app.example?invitedby=RAHIM42",
                 Uri.parse(text(dashboard, R.id.etReferLink)).getQueryParameter("link"));
         assertTrue(AppHost.visibleTexts(dashboard).contains("Selim"));
+        assertTrue(AppHost.visibleTexts(dashboard).contains("Corner Shop"));
         RecyclerView faq = dashboard.findViewById(R.id.rvReferFaq);
         // The FAQ stays collapsed until this tap; the wait covers both the list being shown and
-        // its one row being bound.
+        // its two rows being bound.
         AppHost.tap(dashboard.findViewById(R.id.rlFaqExpandCollapse));
-        assertTrue(AppHost.waitUntil(() -> faq.isShown() && faq.getChildCount() == 1));
+        assertTrue(AppHost.waitUntil(() -> faq.isShown() && faq.getChildCount() == 2));
         assertEquals("When is a referral paid?",
                 ((TextView) faq.getChildAt(0).findViewById(R.id.tvFaqQuestion)).getText().toString());
+        assertEquals("Whom can I refer?",
+                ((TextView) faq.getChildAt(1).findViewById(R.id.tvFaqQuestion)).getText().toString());
     }
 
     @Test
@@ -186,6 +277,7 @@
         server.answer("GET", REFER + "refers/faqs", 500, "{\"code\":500,\"message\":\"Down\"}");
         ReferDashboardActivity dashboard = dashboard();
         assertTrue(AppHost.visibleTexts(dashboard).contains("Selim"));
+        assertTrue(AppHost.visibleTexts(dashboard).contains("Corner Shop"));
     }
 
     /** Drags a bottom sheet up by its top edge as a finger does, and lets it settle. */
@@ -216,7 +308,7 @@
         // The list screen first asks for referrals ordered by created_at with no step filter.
         ReferListActivity list = open(dashboard(), R.id.tvGoToReferList, ReferListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rvReferList);
-        assertTrue(AppHost.waitUntil(() -> rows.getChildCount() == 1));
+        assertTrue(AppHost.waitUntil(() -> rows.getChildCount() == 2));
         assertEquals("created_at", last("GET", "/42/refers").queryParameter("order_by"));
         assertNull(last("GET", "/42/refers").queryParameter("step"));
 
@@ -230,6 +322,9 @@
         // order_by=income and order=desc.
         AppHost.tap(sheet.findViewById(R.id.rbAcsEarningSort));
         AppHost.tap(sheet.findViewById(R.id.rlSecondStep));
+        // From here on the server gives only the referral at step 2, so the list has to take up
+        // the filtered answer to get from two rows to one.
+        server.answer("GET", REFER + "42/refers", refers(SELIM));
         AppHost.tap(sheet.findViewById(R.id.tvFilterButton));
         // Waits for the filtered request, since it goes out only after the sheet is applied.
         assertTrue(AppHost.waitUntil(() -> "2".equals(last("GET", "/42/refers").queryParameter("step"))));
@@ -238,33 +333,40 @@
 
         // Registered before the row is tapped so the details screen finds its answer on its first
         // request.
-        server.answer("GET", REFER + "42/refers/91", "{\"code\":200,\"data\":{\"name\":\"Selim\",\"contact_number\":"
-                + "\"01712345678\",\"usage\":\"10\",\"created_at\":\"2026-11-01\",\"last_used\":\"2026-12-10\","
-                + "\"income\":200,\"step\":2,\"step_wise_income\":[{\"step\":1,\"amount\":100},{\"step\":2,\"amount\":100}],"
-                + "\"milestones\":{\"current_step\":\"2\",\"future_step\":\"3\",\"future_earning\":500,"
-                + "\"nid_verified\":false,\"start\":1,\"end\":30}}}");
+        server.answer("GET", REFER + "42/refers/91", referralDetails("Selim", "01712345678"));
         // Waits for the list to be shown again, with the one filtered row, before tapping it.
-        assertTrue(AppHost.waitUntil(() -> rows.isShown() && rows.getChildCount() == 1));
-        AppHost.tap(rows.getChildAt(0));
-        Intent started = AppHost.nextStarted();
-        assertEquals(ReferListDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The details screen is given the referral's id from the list answer as the "Id" extra.
+        assertTrue(AppHost.waitUntil(() -> rows.isShown() && rows.getChildCount() == 1
+                && row(rows, "Selim") != null));
+        Intent started = tapReferral(rows, "Selim");
+        // The details screen is given the referral's id from the filtered answer as the "Id"
+        // extra; before the filter this first position belonged to "92".
         assertEquals("91", started.getStringExtra("Id"));
-        Activity details = AppHost.launch(started);
-        assertTrue(AppHost.waitUntil(() -> "Selim".equals(text(details, R.id.ReferItemUserName))));
-        assertEquals("01712345678", text(details, R.id.ReferItemUserNumber));
+        assertShowsReferral(AppHost.launch(started), "Selim", "01712345678");
+    }
+
+    @Test
+    public void eachRowOfTheReferListOpensItsOwnReferral() {
+        // Each id has its own answer, so details asked for under the wrong id show the wrong name.
+        server.answer("GET", REFER + "42/refers/91", referralDetails("Selim", "01712345678"));
+        server.answer("GET", REFER + "42/refers/92", referralDetails("Corner Shop", "01812345670"));
+        ReferListActivity list = open(dashboard(), R.id.tvGoToReferList, ReferListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvReferList);
+        assertTrue(AppHost.waitUntil(() -> row(rows, "Selim") != null && row(rows, "Corner Shop") != null));
+
+        // The second row first: a list that always opens its first entry would give "92" here.
+        Intent selim = tapReferral(rows, "Selim");
+        assertEquals("91", selim.getStringExtra("Id"));
+        Intent shop = tapReferral(rows, "Corner Shop");
+        assertEquals("92", shop.getStringExtra("Id"));
+
+        assertShowsReferral(AppHost.launch(selim), "Selim", "01712345678");
+        assertShowsReferral(AppHost.launch(shop), "Corner Shop", "01812345670");
     }
 
     @Test
     public void referringFromThePhoneBookSendsTheContactAndTellsTheAnswer() {
-        // Granted up front so the phone book screen reads contacts without asking first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers PhoneBook under the contacts authority, so the screen's contact queries reach
-        // it.
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        Activity phoneBook = open(dashboard(), R.id.tvReferFromPhoneBook, ReferFromPhonebookActivity.class);
+        Activity phoneBook = phoneBook();
         RecyclerView contacts = phoneBook.findViewById(R.id.rvContacts);
-        assertTrue(AppHost.waitUntil(() -> contacts.getChildCount() == 3));
 
         ((EditText) phoneBook.findViewById(R.id.etSearch)).setText("bab");
         // "bab" matches Babul alone, so the screen's search ignores letter case.
@@ -291,6 +393,56 @@
         // Read without waiting: the refusal toast is shown during the tap itself.
         assertEquals(phoneBook.getString(R.string.refer_invalid_number), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.received.size());
+    }
+
+    @Test
+    public void referringFromTheFullPhoneBookSendsTheTappedContact() {
+        Activity phoneBook = phoneBook();
+        RecyclerView contacts = phoneBook.findViewById(R.id.rvContacts);
+
+        // Babul is the second of three rows, so neither the first nor the last contact will do.
+        refer(contacts, "Babul");
+        assertToast(phoneBook, R.string.refer_sent_successfully);
+        assertEquals("name=Babul&mobile=01912345678", posted());
+
+        // The success toast is already up from the first referral, so this waits for the post
+        // itself. Amin's number is written with a space, which is not sent.
+        refer(contacts, "Amin");
+        assertTrue(AppHost.waitUntil(() -> "name=Amin&mobile=01812345678".equals(posted())));
+    }
+
+    @Test
+    public void clearingThePhoneBookSearchBringsBackEveryContact() {
+        Activity phoneBook = phoneBook();
+        RecyclerView contacts = phoneBook.findViewById(R.id.rvContacts);
+        EditText search = phoneBook.findViewById(R.id.etSearch);
+
+        search.setText("bab");
+        assertTrue(AppHost.waitUntil(() -> contacts.getChildCount() == 1 && row(contacts, "Babul") != null));
+        search.setText("");
+        assertTrue(AppHost.waitUntil(() -> contacts.getChildCount() == 3 && row(contacts, "Amin") != null));
+
+        // The first position was Babul's during the search and is Amin's again now.
+        refer(contacts, "Amin");
+        assertToast(phoneBook, R.string.refer_sent_successfully);
+        assertEquals("name=Amin&mobile=01812345678", posted());
+    }
+
+    @Test
+    public void aContactAlreadyRegisteredDoesNotStopTheNextOne() {
+        Activity phoneBook = phoneBook();
+        RecyclerView contacts = phoneBook.findViewById(R.id.rvContacts);
+
+        server.answer("POST", REFER + "42/refers", 400, "{\"code\":400,\"message\":\"Already registered\"}");
+        refer(contacts, "Amin");
+        assertToast(phoneBook, R.string.refer_user_has_already_registered);
+        assertEquals("name=Amin&mobile=01812345678", posted());
+
+        // The next contact is accepted, and both the toast and the post are about that one.
+        server.answer("POST", REFER + "42/refers", "{\"code\":200,\"message\":\"Successful\"}");
+        refer(contacts, "Babul");
+        assertToast(phoneBook, R.string.refer_sent_successfully);
+        assertEquals("name=Babul&mobile=01912345678", posted());
     }
 
     @Test
@@ -336,10 +488,12 @@
         server.answer("POST", REFER + "42/refers", 404, "{\"code\":404,\"message\":\"Already referred\"}");
         // A second form is launched straight from an intent, not through the phone book screen.
         Activity again = AppHost.launch(new Intent(phoneBook, NewContactForReferActivity.class));
-        ((EditText) again.findViewById(R.id.etContactName)).setText("Karim");
-        ((EditText) again.findViewById(R.id.etNumber)).setText("01712345679");
+        // Its name and number differ from the first form's, so the post shows which form was sent.
+        ((EditText) again.findViewById(R.id.etContactName)).setText("Office");
+        ((EditText) again.findViewById(R.id.etNumber)).setText("01912345670");
         AppHost.tap(again.findViewById(R.id.llReferButton));
         assertTrue(AppHost.waitUntil(() -> again.findViewById(R.id.tvAlreadyRegistered).isShown()));
+        assertEquals("name=Office&mobile=01912345670", posted());
         assertEquals(again.getString(R.string.refer_user_has_already_refered), text(again, R.id.tvAlreadyRegistered));
     }
 
